A secured gateway query gets a second attempt when the connection drops, but every other native data call does not. One connection reset therefore makes a fund flow, order book, quote or code conversion request come back as a failure, though asking again straight away would often work. Give these calls one more attempt when the reply reports a broken connection and the failure came quickly. Someone who has already waited several seconds should get the failure at once. Secured queries must keep their present retry behaviour, and successful, unparseable or otherwise failed replies must come back unchanged.

Today invoke is a thin function. It looks up the native library directory, turns the request into a string, calls nativeInvoke and returns whatever comes back. Nothing looks at the reply, so a transport failure reaches the caller in the same way as a real answer. The comment on convertQuoteQueryCode says it gets no configure or retry, and the comment in the unsecured branch of invokeQuoteQuery says the same of unsecured queries.

The secured branch already knows better. It parses the first reply, lowercases msg and checks for four phrases: "connection abort", "connection reset", "timed out" and "failed to connect". If one of them is there, it makes a second attempt. So the file already holds a working idea of what a broken connection looks like, but that idea sits as local variables inside one function where no other call can use it. That is the cause of the uneven behaviour, and the cure is mostly to move the knowledge to where every call passes.

The obvious place is invoke itself. The alternative is to mark each wrapper that should be repeated, but that touches a long row of one-expression functions and leaves the next new wrapper without the behaviour by default. I keep invoke as the name the wrappers use, give it the repeat, and move its present body into invokeOnce, which makes exactly one native call. The wrappers then need no change at all.

The danger of doing it there is multiplication. configureAndInvoke ends with a call to invoke, and invokeQuoteQuery can run configureAndInvoke twice. If invoke repeats underneath that, a gateway that keeps resetting connections receives four query calls for one request where it receives two today. So configureAndInvoke has to end in invokeOnce. The configure call belongs to the same path, so configureQuoteQuery uses invokeOnce as well, which keeps the secured path at one configure and one query per attempt.

Next comes the question of when a repeat is worth it. A reset usually arrives quickly, and a second try costs the user little. A timeout is different: the person has already sat through the whole wait, and an automatic second try may double it. Excluding the "timed out" phrase alone does not settle this, because "failed to connect" can also arrive after a long pause. Measuring the time is simpler and covers both, so invoke notes System.nanoTime before the first attempt and gives up on repeating once more than 5000 ms have passed. I use nanoTime and not the wall clock because a clock adjustment must not influence the decision.

The secured branch gets no such window. It currently repeats on a matching phrase however long the first attempt takes, and the request is to leave that alone. It does share the phrase list and the parsing, so the two paths cannot drift apart on what counts as a broken connection. I keep the four phrases exactly as they are, since widening them would also change when secured queries retry, and that deserves its own decision.

Parsing needs one careful point. In the secured branch a reply that is not JSON is returned as is, and a reply with code 0 or without any code counts as success. I put both rules into parseFailure, which returns the parsed object only when the code is something other than 0 and returns null otherwise. Both callers then hand back the original string when they get null. The text itself is never rebuilt from the parsed object, so key order and formatting stay as the native side wrote them.

Take queryOrderBookDepth, with a first reply of {"code":7,"msg":"Connection reset by peer"} after 200 ms. Under the present lines that string goes straight to the caller. Under the new lines the elapsed time is inside the window, the code is not 0, and the lowercased message "connection reset by peer" contains "connection reset", so invokeOnce runs again with the same arguments and its reply is what the caller gets. If the same reply arrives after 8000 ms, the caller gets it directly, as today.

Take a secured query next, whose first reply has code 7 and msg "HTTP 401 Unauthorized". Today the message becomes "http 401 unauthorized", authRequired is true and configureAndInvoke runs again with it. The new lines reach the same result, because the authorisation checks stay in that function and only the parsing in front of them changes. The code 1004 check also stays, reading the same parsed reply under its new name. The same reply to convertQuoteQueryCode is returned unchanged both before and after, since an authorisation failure is not a broken connection and invoke never reconfigures anything.

When the second attempt fails too, I return the second reply and not the first. The secured branch does this already, and the later message is the better description of the current state. It does mean that a caller may see a different failure text from the one the first attempt produced, which seems right for someone who is shown a single outcome.

Repeating a call is only safe if doing it twice has no extra effect. The wrappers read market data or set addresses and credentials to fixed values, so a second run probably leaves things as the first would have. Setting commands probably never report a transport failure anyway, which is why I do not build a separate list of commands that may be repeated. A future command that submits something should go through invokeOnce, and the comment on invoke says so.

There is a small cost: every quick reply is now parsed once in invoke, and then again by whoever consumes it. NativeMarketRepository hands many of these strings to a parser, so the extra work is of the same order as work already done there. Searching the raw text for the phrases would be cheaper, but a post or a name in a successful reply could contain such words and trigger a pointless second call. Reading code and msg is the honest test, and a reply slower than the window skips the parsing altogether.

Several comments become false and have to move with the behaviour. The overview at the top should mention the repeat, the note on unsecured queries should no longer claim there is none, and the one on convertQuoteQueryCode should separate a broken connection from a rejection. The comment on the post list wrapper says the reply is not inspected, which now holds for the wrapper but not for invoke beneath it.

A test should pin down the number of native calls for each kind of first reply. A quick reset gives two calls and the second reply; a reset after the window, a reply with code 0, a reply without a code, plain text and an ordinary failure such as "not found" each give one call and the same string. For a secured query that resets every time, the count must stay at two configure calls and two query calls. Since nativeInvoke is private and external, such a test probably needs a small native stub or a seam around invokeOnce, which I leave for when it is written.

@@ -4,7 +4,8 @@
  * command, to nativeInvoke, which returns a JSON string. The native library loads when the object
  * is first initialized, and every call also sends the app's native library directory. Gateway
  * queries flagged secured go through a path that configures the query module with a fetched token,
- * calls, and retries once after auth-looking or connection failures. nativeHttpGet is a JVM-static
+ * calls, and retries once after auth-looking or connection failures. Other calls are repeated once,
+ * without reconfiguring, when the connection breaks early. nativeHttpGet is a JVM-static
  * GET helper built on a shared OkHttp client that returns the status code and body in one string.
  */
 package com.talnotec.quotes.data
@@ -59,7 +60,64 @@
     @JvmStatic
     external fun nativeUnloadAll()
 
+    /**
+     * invoke repeats a failed call only if the first attempt ended within this time. After a longer
+     * wait the reply goes back at once, so the caller does not sit through a second slow attempt.
+     */
+    private const val REPEAT_WINDOW_MS = 5_000L
+
+    /**
+     * Lowercase phrases that mark a reply's msg as a transport failure. Any wording outside these
+     * four phrases does not count as a broken connection.
+     */
+    private val brokenConnectionPhrases = listOf(
+        "connection abort",
+        "connection reset",
+        "timed out",
+        "failed to connect",
+    )
+
+    /**
+     * Returns the parsed reply only when it reports a failure. A reply that is not JSON, or that
+     * has code 0 or no code at all, gives null, and callers then hand back the original text.
+     */
+    private fun parseFailure(response: String): JSONObject? =
+        runCatching { JSONObject(response) }.getOrNull()
+            ?.takeIf { it.optInt("code", 0) != 0 }
+
+    /**
+     * Lowercasing with Locale.ROOT makes the matching independent of the device locale; "HTTP 401
+     * Unauthorized" becomes "http 401 unauthorized".
+     */
+    private fun failureMessage(failure: JSONObject): String =
+        failure.optString("msg").lowercase(Locale.ROOT)
+
+    private fun isConnectionBroken(message: String): Boolean =
+        brokenConnectionPhrases.any { message.contains(it) }
+
+    /**
+     * Calls a module and repeats the call once if the connection broke early. When it is repeated,
+     * the second reply is returned, whatever it says. A command that must not run twice, or a path
+     * with its own retry, belongs on invokeOnce.
+     */
     private fun invoke(module: String, command: String, request: JSONObject): String {
+        val startedAt = System.nanoTime()
+        val firstResponse = invokeOnce(module, command, request)
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsedMs > REPEAT_WINDOW_MS) return firstResponse
+
+        val failure = parseFailure(firstResponse) ?: return firstResponse
+        return if (isConnectionBroken(failureMessage(failure))) {
+            invokeOnce(module, command, request)
+        } else {
+            firstResponse
+        }
+    }
+
+    /**
+     * Makes exactly one native call and returns its reply without looking at it.
+     */
+    private fun invokeOnce(module: String, command: String, request: JSONObject): String {
         // The directory is resolved on every call from the application instance, so the app must
         // already be created; a null directory is sent as an empty string.
         val nativeLibraryDir = TalnotecQuotesApp.instance.applicationInfo.nativeLibraryDir.orEmpty()
@@ -68,35 +126,26 @@
 
     // 受保护的查询先匿名调用；鉴权失败或连接中断时再配置一次并重试
     private fun invokeQuoteQuery(command: String, request: JSONObject, secured: Boolean): String {
-        // Unsecured queries run against whatever configuration the query module already holds,
-        // with no reconfigure or retry.
+        // Unsecured queries run against whatever configuration the query module already holds. They
+        // never reconfigure it; invoke repeats them once if the connection breaks early.
         if (!secured) return invoke("query", command, request)
 
         // Even this first attempt goes through configureAndInvoke with authRequired false, which
         // still fetches credentials through ApiClient and reconfigures the query module before
         // calling.
         val anonymousResponse = configureAndInvoke(command, request, authRequired = false)
-        // A reply that is not JSON is returned as is, without a retry.
-        val anonymousResult = runCatching { JSONObject(anonymousResponse) }.getOrNull()
-            ?: return anonymousResponse
-        // A reply with code 0, or with no code at all, counts as success.
-        if (anonymousResult.optInt("code", 0) == 0) return anonymousResponse
-
-        // Lowercasing with Locale.ROOT makes the matching independent of the device locale; "HTTP
-        // 401 Unauthorized" becomes "http 401 unauthorized", which matches below.
-        val message = anonymousResult.optString("msg").lowercase(Locale.ROOT)
+        // A reply that is not JSON, or that reports no failure, is returned as is.
+        val failure = parseFailure(anonymousResponse) ?: return anonymousResponse
+
+        val message = failureMessage(failure)
         // Code 1004 is also what configureAndInvoke emits when token acquisition fails, so a token
         // failure on the first attempt is treated as needing auth.
         val authRequired = message.contains("http 401") ||
             message.contains("http 403") ||
             message.contains("token") ||
-            anonymousResult.optInt("code") == 1004
-        // Matches transport failures by message text, so any wording outside these four phrases is
-        // not retried.
-        val connectionBroken = message.contains("connection abort") ||
-            message.contains("connection reset") ||
-            message.contains("timed out") ||
-            message.contains("failed to connect")
+            failure.optInt("code") == 1004
+        // Unlike invoke, this path retries a broken connection however long the first attempt took.
+        val connectionBroken = isConnectionBroken(message)
         // Retries at most once. For example, "Connection reset by peer" with no auth hint retries
         // with authRequired false. A reply with msg "not found" and code 404 returns the first
         // reply unchanged.
@@ -137,7 +186,8 @@
             .getOrDefault(-1)
         if (configureResult != 0) return configureResponse
         // Runs only after a successful configure, so the query sees the new token and device id.
-        return invoke("query", command, request)
+        // invokeQuoteQuery does the retrying here, so a repeat inside invoke would multiply it.
+        return invokeOnce("query", command, request)
     }
 
     /**
@@ -178,7 +228,8 @@
 
     /**
      * Like the other guba wrappers, this forwards its arguments unchanged as JSON fields and
-     * returns the native reply string without inspecting it; the page defaults are applied here.
+     * returns the native reply string; the page defaults are applied here. Only invoke looks at the
+     * reply, to repeat the call once after an early broken connection.
      */
     fun getGubaPostList(stockCode: String, page: Int = 1, pageSize: Int = 20): String = invoke(
         "guba",
@@ -384,7 +435,7 @@
         authToken: String = "",
         deviceId: String = "",
         authRequired: Boolean = false,
-    ): String = invoke(
+    ): String = invokeOnce(
         "query",
         "configure",
         JSONObject()
@@ -395,8 +446,8 @@
     )
 
     /**
-     * Goes straight through invoke, so it gets no configure or retry even if the gateway rejects
-     * it.
+     * Goes straight through invoke, so it is repeated once after an early broken connection, but it
+     * gets no configure or retry if the gateway rejects it.
      */
     fun convertQuoteQueryCode(stockCode: String): String = invoke(
         "query",
